Several ad and consent loads in the main sound list screen fail without leaving any trace. A failed consent info update, a consent form that cannot load, each failed native ad unit, and each failed interstitial unit all end in empty or silent branches. The same goes for the moment all three native IDs are used up, which quietly changes what the back button does, and for the moment the interstitial retries stop. When no ad or consent form appears, nothing shows why. Each of these failures should leave a clear warning in the log that names what failed and what happens next. Nothing else about the flows should change.

The activity runs four separate loading chains: the consent info update, the consent form, the native ad chain across three unit IDs, and the interstitial chain across three unit IDs. Each has an error path, and none of those paths reports anything. In loadConsentInfo the second callback passed to cInfo.b has an empty a(c.b.b.d.e e). In loadConsentForm the second callback's b(c.b.b.d.e e) is also empty. The native loaders react to m(m error) only by moving adStage forward and loading the next ID, or by setting noMoreAds. The interstitial callback a(m loadAdError) clears interstitialAd, bumps interstitialFailCount and maybe retries. In every case the error object that arrives is dropped.

The consequences are real for this screen. noMoreAds is read by onBackPressed, so exhausting the native IDs silently turns off the exit dialog. When the interstitial chain fails a third time, no branch matches and the chain stops. maybeShowInterstitial then finds interstitialAd null on every interval, so no interstitial ever shows for that instance. A failed consent info update means loadConsentForm is never called. From the outside, each of these looks like "nothing happened".

The file already has a way of reporting ad trouble. onUnityAdsError writes Log.d("JT", ...) with the message. I will follow that convention: same tag, android.util.Log (already imported), and one line per failure naming what failed. I will use Log.w rather than Log.d, because these are failures and not status messages. Showing anything to the user would be wrong here. A missing ad is not the user's problem, and a dialog or toast on every failed load would be far worse than the failure itself.

I considered retrying the consent update or adding more interstitial attempts. That would change behaviour the task does not ask to change: the retry counts and the stop after three. So the control flow stays exactly as it is. I only add messages, and the one new else branch in the interstitial callback just logs that the retries have stopped. I also leave alone the callback that l.b receives. That concerns an ad that has already loaded, not a failed load, and it belongs to a different question.

Each message should say enough to be useful. In loadNativeAd and loadInterstitial the unit ID is already a parameter, so I include adUnitId in the message. Since the anonymous callbacks capture it, I mark the parameter final. That is a compatible change to a private method, and every existing call still passes a literal. The first native loader in setupBannerAd has its own ID in the builder call. I describe it as the first unit and add the current adStage, so a late failure arriving after the stage has moved on can be told apart. For the interstitial, I include interstitialFailCount after the increment so the attempt number is visible. For the consent callbacks I concatenate the error object. This relies only on string conversion, which calls toString on the c.b.b.d.e object and no other method of it, and it does not throw even if that object were null.

Two examples under the new lines. Suppose the interstitial with YOUR_INTERSTITIAL_AD_UNIT_ID_1 fails: interstitialFailCount goes from 0 to 1, a warning names that ID and attempt 1, and the load with YOUR_INTERSTITIAL_AD_UNIT_ID_2 starts as before. Suppose the third ID then fails too: the count reaches 3. Today neither branch matches and nothing happens. With the new lines, the else branch also logs that no interstitial is available after 3 attempts. No further load starts in either case.

Now the native chain at stage 2. Today m sets noMoreAds silently. With the new lines it first logs the failure with YOUR_NATIVE_AD_UNIT_ID_3 and stage 2, then sets noMoreAds and logs that no native ID is left and the exit dialog will be skipped. That last message matters, because it is the one failure that visibly changes how back presses behave.

For the stage 1 case the order is important. The failure message is written before adStage++, so it reports stage 1 for the second ID. After that the chain moves to stage 2 exactly as before. In the first loader the log line sits after super.m(error) and before the adStage > 0 early return, so even an ignored late failure is recorded.

Two comments become false and need mending. The javadoc of loadConsentInfo says only the first callback acts, and the javadoc of loadConsentForm says the second callback ignores load errors. Both should now say that the failure is logged. The loadNativeAd and loadInterstitial descriptions of the retry order remain true, because that order is untouched.

For tests, the existing launch-and-back-press tests should behave identically, since no state transition changes. A new test could drive the native loader failure callbacks through stage 2 and assert that noMoreAds ends true, adStage ends at 2, and a warning under tag JT is recorded. Another could fail the interstitial load three times and check that interstitialFailCount stays at 3 with a final "no interstitial" warning. Under a shadowed Log, both are straightforward to observe.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Builds the request parameters, fetches cInfo for this activity and passes two callbacks to
-	 * cInfo.b; only the first one acts, loading the form when cInfo.a() is true.
+	 * cInfo.b; the first loads the form when cInfo.a() is true, the second logs why the update
+	 * failed, since no consent form is loaded in that case.
 	 */
 	private void loadConsentInfo() {
 		c.b.b.d.d_2.a_2 builder = new c.b.b.d.d_2.a_2();
@@ -114,6 +115,8 @@
 		}, new c.b.b.d.c_2.a_2() {
 			@Override
 			public void a(c.b.b.d.e e) {
+				// No consent form is loaded after this; record why.
+				Log.w("JT", "Consent info update failed, consent form not loaded: " + e);
 			}
 		});
 	}
@@ -197,6 +200,8 @@
 			@Override
 			public void m(m error) {
 				super.m(error);
+				Log.w("JT", "Native ad load failed for first unit ID at stage "
+						+ adStage + ": " + error);
 				if (adStage > 0) {
 					return;
 				}
@@ -246,7 +251,7 @@
 	 * retries with the third ID; on m at any other stage, in practice stage 2, it sets noMoreAds.
 	 * Does nothing once noMoreAds is set.
 	 */
-	private void loadNativeAd(String adUnitId) {
+	private void loadNativeAd(final String adUnitId) {
 		if (!noMoreAds) {
 			com.google.android.gms.ads.e.a_2 adLoaderBuilder = new com.google.android.gms.ads.e.a_2(
 					this, adUnitId);
@@ -254,11 +259,14 @@
 				@Override
 				public void m(m error) {
 					super.m(error);
+					Log.w("JT", "Native ad load failed for " + adUnitId
+							+ " at stage " + adStage + ": " + error);
 					if (adStage == 1) {
 						adStage++;
 						loadNativeAd("YOUR_NATIVE_AD_UNIT_ID_3");
 					} else {
 						noMoreAds = true;
+						Log.w("JT", "No native ad unit ID left; the exit dialog will be skipped");
 					}
 				}
 			});
@@ -305,7 +313,7 @@
 	 * and retries with the second ID after the first miss and the third after the second, then
 	 * stops. The callback b stores the ad and attaches an l callback.
 	 */
-	private void loadInterstitial(String adUnitId) {
+	private void loadInterstitial(final String adUnitId) {
 		com.google.android.gms.ads.b0.a_2.a(this, adUnitId,
 				new com.google.android.gms.ads.f.a_2().c(),
 				new com.google.android.gms.ads.b0.b_2() {
@@ -313,10 +321,15 @@
 					public void a(m loadAdError) {
 						interstitialAd = null;
 						interstitialFailCount++;
+						Log.w("JT", "Interstitial load failed for " + adUnitId
+								+ " (attempt " + interstitialFailCount + "): " + loadAdError);
 						if (interstitialFailCount == 1) {
 							loadInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
 						} else if (interstitialFailCount == 2) {
 							loadInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
+						} else {
+							Log.w("JT", "No interstitial available after "
+									+ interstitialFailCount + " attempts; retries stopped");
 						}
 					}
 
@@ -874,7 +887,7 @@
 	/**
 	 * Loads the form, keeps it in cForm, and shows it only when cInfo.c() equals 2. The callback
 	 * passed to consentForm.a calls this method again, so loading and showing repeat for as long
-	 * as c() stays 2. Its second callback ignores load errors.
+	 * as c() stays 2. Its second callback logs load errors, since the form then never appears.
 	 */
 	public void loadConsentForm() {
 		c.b.b.d.f.b(
@@ -896,6 +909,8 @@
 				new c.b.b.d.f.a_2() {
 					@Override
 					public void b(c.b.b.d.e e) {
+						// The form cannot be shown after this; record why.
+						Log.w("JT", "Consent form load failed: " + e);
 					}
 				});
 	}
